Duplicating a ChecklistItem does more work per item than it needs to. clone() already gets every attribute from super.clone() and then sets all of them again to the same values. copy() first gives the new item a default user name and then overwrites it, and reaches every attribute through accessor calls. Each attribute should be transferred only once per duplicate, since this cost is paid for every item whenever a checklist is duplicated. Results must stay as they are for callers: a separate ChecklistItem with equal attributes, and the same shared Timestamp reference.

There are two ways to duplicate an item here, and both go through the private copy(ChecklistItem) helper. That helper reads seven attributes with getters on this and writes them with setters on its argument, which makes fourteen accessor calls per item. The helper suits copy(), which starts from an empty object, but it does nothing useful for clone(), which hands it an object that is already complete.

The clone() case is the clearest waste. super.clone() duplicates every field, and the comment beside it says so, yet the result is then passed to the helper, which sets each field to the value it already holds. Take an item with id 7, type "REVIEW", completed true and last modified by user 12. After super.clone() the new object already has 7, "REVIEW", true and 12, and the present code writes all of that again. Returning the result of super.clone() directly gives an object with the same values and skips the whole second pass.

The copy() case is milder. It calls the public constructor, which sets _lastModifiedByUser to the empty string, and then the helper replaces that value. For an item whose user name is "editor", the new object holds "" for a moment and then "editor". If the source name is null, it goes from "" to null. With a private constructor that takes the source item and assigns each field straight from it, the field is written once, as "editor" or as null, and the final state is the same in both cases.

I considered having copy() simply call clone(), which would leave only one mechanism. I decided against it for two reasons. clone() declares CloneNotSupportedException, so copy() would need a catch block for something that cannot happen in a class that is Cloneable. More importantly, copy() always builds a plain ChecklistItem today, whereas super.clone() keeps the runtime class, so a subclass instance would start to return a different type from copy(). A private constructor keeps that distinction exactly as it is.

Once both callers stop using the helper it has no purpose, and because it is private nothing outside the class can call it in ordinary code, so it can go. The warning it carries about listing every field still matters and belongs with the new constructor, slightly reworded: a forgotten field would now keep the plain Java default in copy(), while clone() would still carry it over on its own. The remark about the shared Timestamp moves too, because the reference is still shared, and changing it in place still affects both objects.

One difference deserves a look. The present helper goes through public accessors, so a subclass that overrides a getter or setter would have its override run during duplication. Direct field access no longer does that. The accessors are probably plain reads and writes, and I doubt that any subclass exists, but a quick search for one is worth doing before this goes in. For a plain ChecklistItem there should be no observable difference.

The rest of the program is not affected as far as I know it. The database reader and the client converter create items with the no-argument constructor and fill them with setters, and the stored process classes only read through getters. The public constructor stays, with its empty-string default. The new constructor is private, so it does not widen the interface, and it adds no field, so the serialized form is left alone.

I would not promise a dramatic gain: a JIT compiler can inline small accessors, so the saving per item is modest. It is still work with no result, repeated for each duplicated item, and removing it makes the code shorter to follow. A test should fill all seven attributes with non-default values, duplicate the item through copy() and, from the same package, clone(), and check that every attribute matches, that the object is a different instance and that getLastModified() returns the very same reference. A second case with a null user name should confirm that the duplicate holds null and not the empty string.

@@ -57,6 +57,24 @@
 	{
 	    // Only the user name gets a non-null default; _type and _lastModified start as null.
 	    _lastModifiedByUser = "";
+	}
+
+	/**
+	 * Shallow copy constructor; each attribute is assigned exactly once.
+	 * @param source the item to copy the attributes from
+	 */
+	private ChecklistItem(ChecklistItem source) 
+	{
+	    // Every field must be listed here; a new field left out would keep its Java default in
+	    // copy() but keep the original value in clone(), which does not come through here.
+	    _id = source._id;
+	    _type = source._type;
+	    _completed = source._completed;
+	    _followupFlag = source._followupFlag;
+	    // The Timestamp reference is shared, so changing it in place affects both objects.
+	    _lastModified = source._lastModified;
+	    _lastModifiedBy = source._lastModifiedBy;
+	    _lastModifiedByUser = source._lastModifiedByUser;
 	}
 
 	/**
@@ -146,32 +164,8 @@
 	 */
 	public Object copy() 
 	{
-		// Builds through the public constructor, not clone(), and then fills every field through
-		// the private copy(ChecklistItem).
-		ChecklistItem copy = new ChecklistItem();
-		return copy ( copy );
-	}
-
-	/**
-	 * Perform a shallow copy of this object to the specified existing object passed.
-	 * @param copy the object to copy the attributes into
-	 * @return the passed object
-	 */
-	private Object copy(ChecklistItem copy) 
-	{
-		// Every field must be listed here; a new field left out would keep its default in copy()
-		// but keep the original value in clone(), because super.clone() copies every field first.
-		copy.setId ( getId () );
-		copy.setType ( getType () );
-		copy.setCompleted ( getCompleted () );
-		copy.setFollowupFlag(getFollowupFlag());
-		// The Timestamp reference is shared rather than duplicated, so changing it in place
-		// affects both objects.
-		copy.setLastModified ( getLastModified () );
-		copy.setLastModifiedBy ( getLastModifiedBy () );
-		copy.setLastModifiedByUser ( getLastModifiedByUser () );
-		
-		return copy;
+		// Always builds a plain ChecklistItem, unlike clone(), which keeps the runtime class.
+		return new ChecklistItem(this);
 	}
 
 	/**
@@ -181,9 +175,7 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException 
 	{
-		// super.clone() already copies all fields; the copy below then re-sets each field to the
-		// same value.
-		ChecklistItem copy = (ChecklistItem)super.clone();
-		return copy ( copy );
+		// super.clone() already copies all fields, so nothing is left to set here.
+		return super.clone();
 	}
 }
